Someone syncing a large set of playlist subscriptions gets no sign of how far the run has come: the code that starts it hears nothing until everything is collected. Let that code optionally follow the run as it proceeds, with how many subscriptions have been covered and how many there are in total. It should also be able to abandon the run at that moment. Existing users of the class must keep working unchanged.

Today the only thing a subclass hears from a run is `onFinished`, which is abstract and fires once with the whole set. Yet each response already carries what a progress display needs: the handler adds the offset to the number of items and compares that sum with `getTotal()` to decide whether `last` becomes false. The sum is then thrown away. With a long subscription list, the code that owns the run has nothing to show between the start and the final result.

I want a second callback, `onProgress(int loaded, int total)`, next to `onFinished`. It has to have an empty body instead of being abstract, because `SyncSubscriptions` creates an anonymous subclass that would otherwise stop compiling. Calling `onFinished` repeatedly with partial sets would avoid a new method, but its receiver probably treats each call as the end of the run, so that would break it. Passing the size of the ID set is another candidate, but a set drops duplicates, so its size could stay below the total after the final page. The position in the list, offset plus items, is the value the paging decision itself uses, so I name it once and use it for both.

Take a total of 650. A page at offset 0 with 300 items gives 650 > 300, so `last` becomes false; at present nothing else happens, while in the new code the subclass also receives 300 and 650. A page at offset 600 with 50 items gives 650 > 650, which is false, so `last` stays true; the subclass receives 650 and 650 and then gets `onFinished` as before. The paging outcome is identical in both cases.

The delicate part is a subclass that calls `stop()` from inside the callback, which is a natural place for a cancel. `stop()` only unregisters, so without a check the handler would carry on: either it requests another page for a dead run, or it reaches `finish`, which unregisters a second time, and Otto rejects that with an exception. Checking `registered` straight after the callback and returning covers both, and keeps the promise that a stopped run never reports. An empty page, or one whose items are null, brings nothing new, so it triggers no progress call and ends the run as it does now. I pass the total through as the response gives it; if the list shrinks during a run, `loaded` may exceed it, and the method's comment should say so.

The class comment needs to mention the new callback, since a page no longer always leads to another request or to `finish`. A test should pin down the pairs for a multi-page run, with the last pair arriving before `onFinished`. It should also check that an empty page gives no progress call, and that stopping from the callback on a middle page and on the last page leads to no further request, no `onFinished` and no exception.

@@ -3,7 +3,9 @@
  * reports the collected playlist IDs once. start() registers on the bus and requests offset 0.
  * Each matching response saves its playlists through the cache migrator and adds their IDs. It
  * then requests the next page or calls finish(), which unregisters and hands the set to the
- * subclass's onFinished. stop() only unregisters, so a stopped run never reports.
+ * subclass's onFinished. Before that choice, a page that brought playlists is announced through
+ * onProgress, which may call stop() to end the run there. stop() only unregisters, so a stopped
+ * run never reports.
  */
 package com.veltabex.music.lib.utils.sync.subscriptions;
 
@@ -106,6 +108,17 @@
 
     public abstract void onFinished(boolean error, Set<String> ids);
 
+    /**
+     * Called after each page that brought playlists, and before onFinished for the last one.
+     * Does nothing by default. An override may call stop() to abandon the run.
+     *
+     * @param loaded how far into the subscriptions list the run has come
+     * @param total  the size of the list as given by the latest page; it can be lower than loaded
+     *               if the list shrinks during the run
+     */
+    public void onProgress(int loaded, int total) {
+    }
+
 
     //---------------------------------------------------------------------------------------------
     //  BUS EVENTS
@@ -141,10 +154,18 @@
                     cacheMigrator.saveQbzPlaylist(playlist, playlist.getTracks() != null);
                     newPlaylistsSubscriptions.add(playlist.getId());
                 }
-                // Find if we have to load more
-                if (playlists.getItems().size() != 0 &&
-                        playlists.getTotal() > playlists.getOffset() + playlists.getItems().size()) {
-                    last = false;
+                if (playlists.getItems().size() != 0) {
+                    int loaded = playlists.getOffset() + playlists.getItems().size();
+                    // Find if we have to load more
+                    if (playlists.getTotal() > loaded) {
+                        last = false;
+                    }
+                    onProgress(loaded, playlists.getTotal());
+                    // The subclass may have called stop() from onProgress: request nothing more
+                    // and do not unregister a second time.
+                    if (!registered) {
+                        return;
+                    }
                 }
             }
 
